The word study card cannot show a real word yet. The fragment can only be created with the lazy-load flag, so there is no way to hand it the word and its explanation. The word and explanation views are never filled in, and the "查看答案" (view answer) button does nothing. The card should be creatable with a word and its explanation and should display the word. The explanation should stay hidden until the learner asks for the answer or says they don't know the word. The revealed state should survive the fragment being recreated. Existing callers that pass only the lazy flag must keep working.

Today the fragment binds eight views, including `tvWord`, `tvExplain` and `tvAnswer`, but `initUI()` is an empty method. Nothing ever writes to the word or explanation views, so they show whatever the layout `header_word_study_view` puts there. The answer button gets a click listener whose body is empty. The only factory, `newInstance(boolean isLazyLoad)`, puts a single boolean under "intent_boolean_lazyLoad" into the arguments. A caller therefore has no channel through which to say which word the card is about. A study card that cannot receive its word and hides nothing behind its "view answer" button is not yet a usable card.

The cause is simply missing plumbing. The word data has to travel in the fragment arguments, the way the lazy flag already does. The factory's own comment explains why: arguments survive recreation by the framework, while constructor or setter state does not. So I add two more argument keys, one for the word and one for the explanation. I also add a second factory, `newInstance(boolean isLazyLoad, String word, String explain)`, that fills them in. The existing single-argument factory stays and delegates with nulls. Every current caller compiles and still gets a fragment whose lazy flag sits under exactly the same key.

I keep "intent_boolean_lazyLoad" as its literal value and only lift it into a constant. The base class probably reads that key to decide whether to load lazily, so its spelling cannot change. The new keys follow the same naming pattern. Putting a null string into a Bundle is legal, so the delegating factory needs no special case.

On the display side, `initUI()` reads the arguments and sets `tvWord` and `tvExplain`, but only when the values are non-empty. I use `TextUtils.isEmpty`, which needs an import. The guard matters for callers of the old factory. They pass no word, and overwriting the layout's text with an empty string would blank the card for no reason. With the guard, an old-style fragment keeps the layout's text in both views.

The central behaviour is the hidden answer. I hold it in one boolean field, `isAnswerShown`, and route every visual consequence through a small `updateAnswerVisibility()` method. That method sets `tvExplain` to VISIBLE or INVISIBLE and enables `tvAnswer` only while the answer is still hidden. I chose INVISIBLE over GONE so that revealing the explanation does not shift the know and don't-know buttons under the learner's finger. I disable the answer button instead of turning it into a toggle. Once the learner has seen the explanation, hiding it again has no study value, and a disabled button signals that the step is done. I don't know what text resources exist for a "hide answer" label, so a toggle would also mean inventing strings.

I considered setting visibility directly inside the click listener instead of going through a field. That would lose the state on recreation, and it would duplicate the logic in `initUI()`. The field plus one update method keeps a single source of truth for three entry points: initial setup, the answer tap and the don't-know tap.

The don't-know tap also reveals the answer. A learner who says they don't know a word is exactly the one who needs the explanation, and having to press a second button first would be awkward. So the `tvNoKnow` listener sets the flag and calls the update method before it builds and shows `DialogWordNoKnow`, exactly as it does now. The dialog construction, style and listener remain as they are. The know branch stays untouched, because someone who knows the word has not asked to see it explained.

For recreation, `onCreateViewLazy` already receives `savedInstanceState`. After `setContentView` and before `initUI()`, I restore `isAnswerShown` from it when it is non-null. A matching `onSaveInstanceState` override calls super and stores the flag. If the fragment is saved before its lazy view was ever created, the field is still false, and that is the correct state to store. When a pager destroys and recreates the view while the fragment instance lives on, the field keeps its value, so a revealed answer stays revealed.

The ordering comment in `onCreateViewLazy` says the layout must be set before `setOnClick`. It is still true, but it is now incomplete, because `initUI()` also dereferences bound views through `tvWord`, `tvExplain` and `tvAnswer`. I reword it so it covers both methods and mentions that the restored flag must be in place before `initUI()` applies it.

Take an example with the new factory: `newInstance(true, "abandon", "v. 放弃")`. Under the present lines there is no such factory at all. A caller would have to use `newInstance(true)`, and the card would show the layout's placeholder text with the answer button inert. Under the new lines the arguments hold true, "abandon" and "v. 放弃". `tvWord` reads "abandon", `tvExplain` holds "v. 放弃" but is invisible, and `tvAnswer` is enabled. A tap on it makes the explanation visible and disables the button. If the device then rotates, the saved flag is true, so the rebuilt card shows the explanation immediately with the button disabled.

Now the old factory, `newInstance(true)`. Today this gives a card whose explanation view is visible with its layout text. Afterwards the lazy flag is unchanged under the same key, the word and explanation arguments are null, and both views keep their layout text. The explanation now starts hidden until the learner taps the answer or don't-know button. This is the one change an existing caller will notice, and it is the point of the feature. Callers that want the old fully visible card have no reason to exist once real data can be passed.

A test should pin down several things. The lazy flag is still stored under "intent_boolean_lazyLoad" by both factories. The word and explanation from the three-argument factory end up in `tvWord` and `tvExplain`, and empty or null values leave the existing text alone. The explanation starts invisible with `tvAnswer` enabled. A click on `tvAnswer` makes it visible and disables the button, and so does a click on `tvNoKnow`, which must still show its dialog. A click on `tvKnow` leaves the explanation hidden. Finally, a save-and-restore cycle after revealing keeps the explanation visible.

@@ -8,6 +8,7 @@
 package com.cn.rendavan.activitys.newword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,18 +41,51 @@
     @BindView(R.id.ivMusic)
     ImageView ivMusic;
 
+    private static final String ARG_LAZY_LOAD = "intent_boolean_lazyLoad";
+    private static final String ARG_WORD = "intent_string_word";
+    private static final String ARG_EXPLAIN = "intent_string_explain";
+    private static final String STATE_ANSWER_SHOWN = "state_boolean_answerShown";
+
+    /**
+     * 释义是否已显示
+     */
+    private boolean isAnswerShown;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // The layout must be set before setOnClick, which calls methods on ivMusic, tvAnswer,
-        // tvOver, tvKnow and tvNoKnow.
+        // The layout must be set before initUI and setOnClick, which call methods on tvWord,
+        // tvExplain, ivMusic, tvAnswer, tvOver, tvKnow and tvNoKnow. The restored answer state
+        // must be read before initUI applies it.
         setContentView(R.layout.header_word_study_view);
+        if (savedInstanceState != null) {
+            isAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
         initUI();
         setOnClick();
     }
 
     private void initUI() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String word = args.getString(ARG_WORD);
+            String explain = args.getString(ARG_EXPLAIN);
+            if (!TextUtils.isEmpty(word)) {
+                tvWord.setText(word);
+            }
+            if (!TextUtils.isEmpty(explain)) {
+                tvExplain.setText(explain);
+            }
+        }
+        updateAnswerVisibility();
+    }
 
+    /**
+     * 根据是否已查看答案切换释义显示
+     */
+    private void updateAnswerVisibility() {
+        tvExplain.setVisibility(isAnswerShown ? View.VISIBLE : View.INVISIBLE);
+        tvAnswer.setEnabled(!isAnswerShown);
     }
 
     /**
@@ -69,7 +103,8 @@
         tvAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                isAnswerShown = true;
+                updateAnswerVisibility();
             }
         });
         //结束答题
@@ -101,6 +136,9 @@
         tvNoKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not knowing the word reveals its explanation as well.
+                isAnswerShown = true;
+                updateAnswerVisibility();
                 // Mirrors the know branch with DialogWordNoKnow, again creating a new dialog per
                 // tap and configuring it before show().
                 DialogWordNoKnow know = new DialogWordNoKnow(getActivity());
@@ -116,14 +154,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, isAnswerShown);
+    }
+
     /**
-     * Stores the lazy-load flag under "intent_boolean_lazyLoad" in the arguments rather than a
-     * field, because fragment arguments survive recreation by the framework while constructor-set
-     * state does not.
+     * Creates the card without word data; the word and explanation views keep the layout's text.
      */
     public static WordAnalysisFragment newInstance(boolean isLazyLoad) {
+        return newInstance(isLazyLoad, null, null);
+    }
+
+    /**
+     * Stores the lazy-load flag under "intent_boolean_lazyLoad", plus the word and its
+     * explanation, in the arguments rather than fields, because fragment arguments survive
+     * recreation by the framework while constructor-set state does not.
+     */
+    public static WordAnalysisFragment newInstance(boolean isLazyLoad, String word, String explain) {
         Bundle args = new Bundle();
-        args.putBoolean("intent_boolean_lazyLoad", isLazyLoad);
+        args.putBoolean(ARG_LAZY_LOAD, isLazyLoad);
+        args.putString(ARG_WORD, word);
+        args.putString(ARG_EXPLAIN, explain);
         WordAnalysisFragment fragment = new WordAnalysisFragment();
         fragment.setArguments(args);
         return fragment;
